The market selection adapter repeats itself. The picked position and the picked country string belong together, but setCountry and the row click each update the pair with their own code. Binding a row looks up the same text view again and again, and spells out the checked and unchecked states as two nearly identical branches.

Please simplify this, so that the selection changes by one rule and a row's checked state is described once. The next change to either should then need only one correct edit. Selection results, callback behaviour, redraw order and row appearance must stay as they are.

The adapter holds its selection in two properties: clickedItem, a position, and selectedCountry, the string that callers can read. They have to move together, yet two pieces of code move them. setCountry assigns clickedItem from indexOfFirst and then sets selectedCountry if the index is above -1. onClick assigns clickedItem from adapterPosition and sets selectedCountry inside a let on getItem. Both mean the same rule, but one guards with an index comparison and the other with a null check, so a reader has to work out that they agree.

The rule has a detail that is easy to lose. When there is no match, setCountry leaves clickedItem at -1 but does not clear selectedCountry, so the last string survives. A click on a position without an item behaves likewise: the position moves and the string stays. It is tempting to drop selectedCountry as stored state and derive it from clickedItem, but that would return null in exactly these cases. I therefore keep both properties and give them one private writer, moveSelectionTo, which sets the position, updates the string only if there is an item, and returns that item or null.

The two callers need different things afterwards. setCountry only records the selection, so it ignores the return value. It does not notify today, and I leave that alone, because adding a redraw would be a change of behaviour and not a simplification. onClick needs the item for the callback, so it uses the returned value in the same let as before. Notification stays in onClick and out of moveSelectionTo, since otherwise setCountry would start redrawing rows.

The index guard needs some care. setCountry never calls getItem with -1 today, whereas onClick may do so if adapterPosition is -1 at the time of the click. getItem probably returns null for such a position, but I would rather not make setCountry depend on that. moveSelectionTo therefore checks that the position is above -1 before asking for the item. For a click, this skips a lookup that could not give a usable row anyway. For setCountry, it keeps the guard that is there now.

Take a data set of "ES" and "fr". Today setCountry("es") finds index 0, sets clickedItem to 0 and makes selectedCountry "ES", the stored spelling and not the argument. With moveSelectionTo the index is again 0 and the string is again "ES". If setCountry("de") follows, both forms set clickedItem to -1 and leave selectedCountry at "ES". The comparison also lowercases countryId again for each element it inspects, although the result cannot change, so I compute it once before the search. I considered equals with ignoreCase, which is shorter, but it folds character by character and is not strictly the same as lowercasing with Locale.ROOT. Keeping the existing mapping avoids that question.

For the click, suppose row 0 is selected and the user taps row 1 in the same list. Today row 0 is notified, clickedItem becomes 1, selectedCountry becomes "fr", the callback receives "fr", and row 1 is notified. The order matters because a callback may read selectedCountry and should find the new value there. In the new form moveSelectionTo finishes before the let body runs, so the callback still sees "fr". The final notifyItemChanged still reads clickedItem after the callback returns, as it does now.

The binding code has the other repetition. It finds market_text_view once to set the text and once more in whichever branch of the when applies, and each branch also finds check_icon for itself. The branches differ only in a boolean and in visible versus invisible. I look up both views once when the holder is created and keep them as private properties, which is what a view holder is for. The root view gets a generated id during binding, but the lookups happen before that and concern the item's own views, so the held references remain valid.

With the views at hand, the when reduces to one comparison, adapterPosition == clickedItem, stored as isPicked. That value goes straight into isSelected, and it decides between visible and invisible for the icon. In the example above, row 1 binds with isPicked true and shows its icon, while row 0 binds with false and hides it. A when with a subject uses equality, so even the case where both values are -1 gives the same answer as before. Both views must still be written for every bind, because a recycled row can carry an old check, and I keep a comment saying so.

Nothing changes for callers. Both activities that use the adapter construct it without arguments, and the market change activity passes its current market to setCountry. The constructor, the signature of setCountry and the private setter on selectedCountry all stay. The KDoc on selectedCountry names who sets it, so it should now point to the shared function.

Tests should pin down the places where a refactor like this could slip. A match that differs in case must yield the stored spelling, and an unknown country after a known one must leave selectedCountry as it was. A click should invoke the callback once with selectedCountry already updated, and notify the old row before the new one. Binding one holder first as the picked row and then as another row should clear both the selected state and the icon.

@@ -22,8 +22,8 @@
     BaseKotRecyclerAdapter<MarketSelectionAdapter.MarketViewHolder, String>() {
 
     /**
-     * Can only be set from inside the adapter, by setCountry or a click, and always holds the
-     * string from the data set rather than the caller's argument.
+     * Can only be set from inside the adapter, by moveSelectionTo, which setCountry and a click
+     * share. It always holds the string from the data set rather than the caller's argument.
      */
     var selectedCountry: String? = null
         private set
@@ -33,14 +33,26 @@
     fun setCountry(countryId: String) {
         // Locale.ROOT gives the same case mapping on every device; with data [ES, fr], the input
         // "es" matches index 0 and selectedCountry becomes "ES".
-        clickedItem = dataSet.indexOfFirst {
-            it.toLowerCase(Locale.ROOT) == countryId.toLowerCase(Locale.ROOT)
-        }
-        if (clickedItem > -1) selectedCountry = getItem(clickedItem)
+        val wantedId = countryId.toLowerCase(Locale.ROOT)
+        moveSelectionTo(dataSet.indexOfFirst { it.toLowerCase(Locale.ROOT) == wantedId })
+    }
+
+    /**
+     * Moves clickedItem to the position and, if an item is there, selectedCountry to its string.
+     * Without an item, selectedCountry keeps its last value and the result is null.
+     */
+    private fun moveSelectionTo(position: Int): String? {
+        clickedItem = position
+        val country = if (position > -1) getItem(position) else null
+        if (country != null) selectedCountry = country
+        return country
     }
 
     inner class MarketViewHolder(itemView: View) : BaseKotRecyclerAdapter.BaseViewHolder<String>(itemView),
         View.OnClickListener {
+
+        private val marketTextView: NestleTextView = itemView.findViewById(R.id.market_text_view)
+        private val checkIcon: AppCompatImageView = itemView.findViewById(R.id.check_icon)
 
         init {
             itemView.setOnClickListener(this)
@@ -49,11 +61,9 @@
         override fun onClick(v: View?) {
             // The old row is redrawn first so that its check icon is cleared.
             if (clickedItem > -1) notifyItemChanged(clickedItem)
-            clickedItem = adapterPosition
-            // The callback fires, and the selection changes, only when getItem returns an item for
-            // the clicked position.
-            getItem(clickedItem)?.let {
-                selectedCountry = it
+            // The callback fires, and selectedCountry changes, only when there is an item at the
+            // clicked position.
+            moveSelectionTo(adapterPosition)?.let {
                 onItemClickCallback?.invoke(it)
                 notifyItemChanged(clickedItem)
             }
@@ -65,26 +75,17 @@
                 id = View.generateViewId()
             }
 
-            itemView.findViewById<NestleTextView>(R.id.market_text_view).apply {
+            marketTextView.apply {
                 val upperItem = item.toUpperCase()
                 text = upperItem
                 tag = upperItem
             }
 
-            // Both branches reset the selected state and the icon, because a recycled view may
+            // The selected state and the icon are set on every bind, because a recycled view may
             // still show a previous row's check.
-            when (adapterPosition) {
-                clickedItem -> {
-                    itemView.findViewById<NestleTextView>(R.id.market_text_view)
-                        .isSelected = true
-                    itemView.findViewById<AppCompatImageView>(R.id.check_icon).visible()
-                }
-                else -> {
-                    itemView.findViewById<NestleTextView>(R.id.market_text_view)
-                        .isSelected = false
-                    itemView.findViewById<AppCompatImageView>(R.id.check_icon).invisible()
-                }
-            }
+            val isPicked = adapterPosition == clickedItem
+            marketTextView.isSelected = isPicked
+            if (isPicked) checkIcon.visible() else checkIcon.invisible()
 
         }
 
